Changing a group's picture can leave it broken or fail without any feedback. If the upload server's reply holds "url" as JSON null, the text "null" is saved as the picture address for every member. That also happens when a real address sits under "data". A non-success HTTP reply that still carries a "url" is also taken as a stored file. When the group update itself throws, the loading view disappears and the user is told nothing. The picture should be saved only for a successful reply with a usable address, and every failure should show a message.

Today doInBackground reads the reply as JSON and takes `json.optString("url")`. Only when that is empty does it look at `json.optJSONObject("data").optString("url")`. The result is returned, or null if it is empty. The check relies on `TextUtils.isEmpty`, so it only catches a missing key or an empty string. In the org.json implementation shipped with Android, `optString` on a key mapped to JSON null does not return the fallback. It stringifies `JSONObject.NULL`, which gives the four-character text "null". That text is not empty, so the method returns it as the address.

Two replies show the problem. For `{"url":null}` the present code returns "null". onPostExecute then puts `"pic": "null"` into the change object and saves it to the group description, so every member sees a broken picture. For `{"url":null,"data":{"url":"x"}}` the top-level value is the non-empty text "null". The "data" branch never runs and "x" is lost. The comment above the lookup promises that `{}` gives null, but it says nothing about an explicit null. With the new lookup the first reply gives null, which reaches the existing "上传失败" toast. The second gives "x".

The second weakness is that the HTTP status line is never consulted. Non-JSON error pages already fail, because `new JSONObject(...)` throws and the catch returns null. That part is handled. A JSON error body is different. If a failed reply happens to contain a "url" key, for example one that echoes something back, it is treated exactly like a stored file. I want only a 2xx reply to count. I still read the body with `EntityUtils.toString` before checking the status, so the entity is consumed and the connection is released the same way on every path. Then any status below 200 or from 300 up returns null. I accept the whole 2xx range rather than only 200, because an upload endpoint may answer 201. I write the bounds as plain numbers instead of pulling in a status-constant class for a single comparison.

For reading the address I move the lookup into a small static helper that returns either a usable address or null. Each level goes through a second helper. It returns null when the object is absent or when `isNull("url")` is true, which covers both a missing key and JSON null. Otherwise it returns the `optString` value, or null if that is empty. The outer helper tries the top level first and falls back to "data" only when the top level produced nothing. This keeps the existing precedence, so a real top-level address still wins over one inside "data". `optJSONObject("data")` already returns null for a missing key, JSON null, or a non-object, and the inner helper treats a null object as "no address". The old double `optJSONObject` call and its separate null check go away.

I considered a smaller patch that compares the string against "null" after `optString`. That would wrongly reject a server that really sends the text "null" as a string value, unlikely as that is. It also tests the symptom instead of the cause. Asking the JSON object whether the key is null is the precise question.

I deliberately do not trim whitespace or check the address's scheme. Nothing in the current code establishes what shape the server's addresses have. Silently rewriting a returned value would change what gets saved in cases that work today. A plain string address, with or without "data", is returned exactly as before.

The third gap is in onPostExecute. When building the change object or calling `updateGroupAttributes` throws, the catch hides the loading view and prints the stack trace. The comment itself says the callback will not run in that case, so no other code path tells the user anything. The spinner just vanishes and the picture stays unchanged. The callback's own failure path shows the server message or, when there is none, "操作失败！". The catch has no server message, so it should show that same generic text. I add the toast there and rewrite the comment so it says the failure is reported here.

The file header also has to change. It says doInBackground returns "the address it gets back, or null" and that the loading view is hidden on every path. The first part is now too loose, because a non-2xx reply or a null-valued "url" yields null. I extend the second part to say that every failure is reported with a message. The comment over the lookup gets the new examples so it matches what the helper does. Nothing that callers use changes. The activity still constructs the task with itself and executes it with a path, and the constructor and the `activity` field stay as they are. The saved attribute is still the "pic" key with a plain address string, so the stored description format the server and other members rely on is unchanged.

A test of the helper should pin down several cases. `{"url":"a"}` gives "a". `{"url":"a","data":{"url":"b"}}` gives "a". `{"url":"","data":{"url":"b"}}` and `{"url":null,"data":{"url":"b"}}` give "b". `{"url":null}`, `{"data":null}`, `{"data":"text"}` and `{}` all give null. For the network path, a 500 reply whose body is `{"url":"a"}` must produce null and therefore the "上传失败" toast, while a 201 with the same body must produce "a". A test that makes the update call throw should see the loading view gone and the "操作失败！" toast shown.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture file in the background and saves the returned address as the group's "pic"
  * attribute. onPreExecute shows the loading view with an upload message. doInBackground posts the
- * file as a multipart upload and returns the address it gets back, or null. onPostExecute then
- * calls ChatManager.updateGroupAttributes with that address. The loading view is hidden on every
- * path: failed upload, failed update, or success.
+ * file as a multipart upload and returns the address from a successful reply, or null when the
+ * reply is not a success or names no usable address. onPostExecute then calls
+ * ChatManager.updateGroupAttributes with that address. The loading view is hidden on every path:
+ * failed upload, failed update, or success, and every failure is reported with a message.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
@@ -59,15 +60,18 @@
             HttpPost post = new HttpPost(ApiUrls.getUploadUrl());
             post.setEntity(MultipartEntityBuilder.create().addBinaryBody("file", file).build());
             HttpResponse response = client.execute(post);
-            JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
-            // The address is read from "url" at the top level or, when that is empty, from "url"
-            // inside a "data" object. For example {"data":{"url":"x"}} gives "x", and {} gives
-            // null.
-            String url = json.optString("url");
-            if (TextUtils.isEmpty(url) && json.optJSONObject("data") != null) {
-                url = json.optJSONObject("data").optString("url");
+            // The body is always read so the connection is released, but only a 2xx reply is
+            // trusted to carry the address of a stored file; an error reply that happens to hold a
+            // "url" key must not end up as the group picture.
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                return null;
             }
-            return TextUtils.isEmpty(url) ? null : url;
+            // The address is read from "url" at the top level or, when that is missing, empty or
+            // JSON null, from "url" inside a "data" object. For example {"data":{"url":"x"}} and
+            // {"url":null,"data":{"url":"x"}} give "x", while {} and {"url":null} give null.
+            return readUrl(new JSONObject(body));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -79,6 +83,32 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the uploaded file's address from the server reply: "url" at the top level or, when
+     * that gives nothing, "url" inside a "data" object. Returns null when neither holds a usable
+     * address.
+     */
+    private static String readUrl(JSONObject json) {
+        String url = readUrlField(json);
+        if (url == null) {
+            url = readUrlField(json.optJSONObject("data"));
+        }
+        return url;
+    }
+
+    /**
+     * Returns the "url" value of the given object, or null when the object is absent or the value
+     * is missing, JSON null or empty. JSON null is checked first because optString would turn it
+     * into the text "null".
+     */
+    private static String readUrlField(JSONObject json) {
+        if (json == null || json.isNull("url")) {
+            return null;
+        }
+        String url = json.optString("url");
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -110,9 +140,11 @@
                         }
                     });
         } catch (Exception e) {
-            // Reached when the JSON cannot be built or the update call throws. The loading view is
-            // hidden here because the callback will not run.
+            // Reached when the JSON cannot be built or the update call throws. The callback will
+            // not run, so the loading view is hidden and the failure is reported here, the same
+            // way the callback reports a failed update without a server message.
             activity.loadingView.setVisibility(View.GONE);
+            ToastUtils.showText(activity, "操作失败！");
             e.printStackTrace();
         }
     }
